At raised playback speeds the tracker can ask the surface for a frame rate that the display cannot reach. 60 fps video at speed 2.0 asks for 120, even when the panel stops at 60 Hz and could show every second frame on each refresh.

When the wanted rate is above the default display's highest refresh rate at its current resolution, request the largest whole fraction of it that fits under that limit, provided the display has a matching mode. In every other case the requested rate should stay as it is. A display change should be picked up after a clear or a forced update.

The desired rate is computed from two things only: the media frame rate and the playback speed. While the tracker is started and the media rate is not -1, it is their product, and otherwise it is 0. Nothing in that calculation knows what the display can do. At normal speed this rarely matters, but the product grows with speed, and the result soon passes what an ordinary panel offers.

Take 60 fps media at speed 2.0 on a display with 60 and 50 Hz modes. The present expression gives 120, and no mode matches that. Yet the video has an obvious steady presentation there, with every second frame on each 60 Hz refresh. The same goes for 25 fps at speed 4.0: the present value is 100, while 50 is a real mode on that display and an even half of the content. The request hides from the platform the one mode that would suit the content.

The rule I want is narrow. I take the smallest whole divisor that brings the rate under the highest refresh rate, divide by it, and use the result only if some mode runs at that rate. With 120 and a peak of 60 the divisor is 2 and the share is 60, which matches. With 100 it is again 2 and the share is 50, which matches as well. A rate already under the peak gets divisor 1, so 30 stays 30 whether or not a 30 Hz mode exists.

The simplest alternative is clamping the product to the peak, but that would turn 100 into 60 and lose the relation to the content, which is the whole point of asking. Trying ever larger divisors until something matches is tempting too, but it can go too far: 96 on a display with 60, 50 and 24 Hz modes would end at 24, throwing away frames that the faster mode could show. With only the smallest divisor the share is 48, nothing matches, and 96 goes through as it does now. Likewise 75 on a 60 and 50 Hz display yields 37.5, finds no mode, and stays 75.

Exact comparison would be a trap, because displays report rates such as 59.94. Without some slack, 60 would count as above that peak and get divisor 2, for a share of 30. I therefore treat rates within half a percent as equal, both when choosing the divisor and when matching a mode. For 60 against 59.94 the divisor stays 1 and the result is 60. For 120 it is 2, and the share of 60 still matches 59.94. The share itself is returned, not the mode's own figure, so the request remains derived from the content.

The refresh rates come from the default display through DisplayManager, using the context the tracker already holds. I only count modes with the same physical size as the current one, since I do not expect a frame-rate request to change the resolution. A mode of another size contributes the current refresh rate instead, which adds nothing new and leaves no zero entries in the array. If there is no context, display service or display, the array is empty and the rate passes through untouched. A surface on a secondary display is still judged by the default one; I accept that limit, because the tracker has no display of its own for the surface.

updateSurfaceFrameRate(false) is called from FrameRateEstimator as well as from FrameReleaseHelper, probably often, so I do not want to query the display each time. The rates are kept after the first read and dropped in two situations: on a forced update and on clearSurfaceFrameRate. FrameReleaseHelper clears, assigns the new surface and then forces an update when the surface changes, so a new surface always starts from fresh values. The drop in the clear method sits ahead of its conditions, so it happens even when there is no nonzero rate to clear.

The fitting has to come before the comparison with surfacePlaybackFrameRate, because that field stands for the last rate pushed. This gives a small bonus: on the 60 Hz display, going from speed 2.0 back to 1.0 leaves the desired rate at 60, so an unforced update has nothing to push. A desired rate of 0 skips the fitting entirely, so stopping never touches the display service.

Tests should pin the pushed rate for modes of 60 and 50: 120 becomes 60, 100 becomes 50, while 30, 75 and 96 are unchanged. A 59.94 mode with 60 and with 120 guards the tolerance, and both should give 60. I would also cover a missing display, a higher rate offered only at another resolution, and a change of modes that becomes effective after a clear or a forced update but not after a plain one.

@@ -1,15 +1,23 @@
 /*
  * Tracks frame-rate state for an output surface and pushes the desired rate to it through
  * SurfaceCompat on API 30 and later; a strategy of 0x80000000 stops both clear and update from
- * touching the surface.
+ * touching the surface. A rate above the highest refresh rate of the display is replaced by a
+ * whole fraction of it when the display has a mode for that fraction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 
 public final class SurfaceFrameRateTracker {
+    // Rates within half a percent count as equal, so that 60 matches a mode reported as 59.94.
+    private static final float REFRESH_RATE_TOLERANCE = 0.005f;
+
+    // Refresh rates of the display at its current resolution, or null while they are not read.
+    private float[] displayRefreshRates;
     public boolean listening;
     public DisplayRateHelper displayHelper;
     public boolean started;
@@ -35,6 +43,8 @@
     }
 
     public final void clearSurfaceFrameRate() {
+        // The display may change before the next update, which then reads its rates again.
+        displayRefreshRates = null;
         if (Build.VERSION.SDK_INT >= 30) {
             Surface surface0 = surface;
             // Only a valid surface whose last pushed rate is nonzero is cleared, which avoids a
@@ -56,6 +66,44 @@
         sampledFrameCount = 0;
     }
 
+    private float fitToDisplay(float frameRate) {
+        if (displayRefreshRates == null) {
+            displayRefreshRates = readDisplayRefreshRates();
+        }
+        float peakRefreshRate = 0.0f;
+        for (float refreshRate : displayRefreshRates) {
+            peakRefreshRate = Math.max(peakRefreshRate, refreshRate);
+        }
+        // The smallest divisor that fits under the peak; for example, 100 on a 60 Hz display is
+        // halved to 50.
+        float divisor = (float) Math.ceil(frameRate / (peakRefreshRate * (1.0f + REFRESH_RATE_TOLERANCE)));
+        float share = frameRate / divisor;
+        for (float refreshRate : displayRefreshRates) {
+            if (Math.abs(share - refreshRate) <= refreshRate * REFRESH_RATE_TOLERANCE) {
+                return share;
+            }
+        }
+        return frameRate;
+    }
+
+    private float[] readDisplayRefreshRates() {
+        DisplayManager displayManager = context != null ? (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE) : null;
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display == null) {
+            return new float[0];
+        }
+        Display.Mode currentMode = display.getMode();
+        Display.Mode[] modes = display.getSupportedModes();
+        float[] refreshRates = new float[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            // A mode of another size only repeats the current rate.
+            boolean sameSize = modes[i].getPhysicalWidth() == currentMode.getPhysicalWidth()
+                    && modes[i].getPhysicalHeight() == currentMode.getPhysicalHeight();
+            refreshRates[i] = (sameSize ? modes[i] : currentMode).getRefreshRate();
+        }
+        return refreshRates;
+    }
+
     public final void updateSurfaceFrameRate(boolean z) {
         if (Build.VERSION.SDK_INT < 30) {
             return;
@@ -69,6 +117,13 @@
         // The desired rate is the media rate times the playback speed while started with a rate
         // other than -1, and 0 otherwise; for example, 30 at speed 2.0 gives 60.
         float desiredFrameRate = this.started && this.surfaceMediaFrameRate != -1.0f ? this.surfaceMediaFrameRate * this.playbackSpeed : 0.0f;
+        // A forced update also reads the refresh rates of the display again.
+        if (z) {
+            this.displayRefreshRates = null;
+        }
+        if (desiredFrameRate > 0.0f) {
+            desiredFrameRate = fitToDisplay(desiredFrameRate);
+        }
         // z forces the call even when the desired rate equals the last one pushed.
         if (!z && this.surfacePlaybackFrameRate == desiredFrameRate) {
             return;
